The recent-languages row on the language picker is shown and hidden as the user types, but nothing ever fills it, so the languages a user picked before are never offered again. The row should list those recent picks for the current side, and tapping one should choose it exactly as picking it from the full list does: same preferences written, same result handed back, no duplicate recent entry. The row should stay out of the way while a search is typed, and when there are no recent picks. The two nearly identical pick branches should behave as one path.

Today this screen keeps two RecyclerViews, lstFrom for the full language list and lst_recent_lang for a row of recent picks, and it reads the recent rows from the database into countrylstRecent during onCreate. The only thing the text watcher does with lst_recent_lang is toggle its visibility: it hides the row on every change and shows it again when the search field is empty. The recent rows themselves are only ever used as a lookup table inside the click handler, to decide whether a pick is already stored. So the data needed for the row is loaded and the view for it is toggled, but the two are never connected, and a user who picked Russian yesterday has to search for it again.

The click handler in startServices has a second problem that gets in the way of fixing the first. It holds two branches, one for passedArg == 1 and one for everything else. Each branch writes the preferences through savePref, sets from and goingFromSelect, reads countRecent, scans countrylstRecent for the picked name, and then either deletes the first row and inserts, or just inserts, before calling onBackPressed. The branches differ only in the value they give from. The five-row rule and the duplicate check are written out four times in total. If I wire the recent row to a second copy of that, there would be eight copies of the same few steps.

So the first thing I want is one method that applies a pick given a LanguagesModel: save the five preference values (with the locale joined as language code, a dash and country code), set from to passedArg != 1, set goingFromSelect to "yes", read the count, check the name against countrylstRecent, and when the name is new delete the first row only if the count is 5 before inserting. Then it calls onBackPressed. Collapsing the two count branches is safe because in both old branches a duplicate skips everything, and a new name always inserts; the only difference is whether deleteFirstRow runs first, which depends only on count == 5. Both old list branches reduce to the same sequence once from is computed from passedArg.

The full-list click then becomes a switch that still only reacts to the "rad" tag and hands countrylst.get(position) to that method. I keep reading countrylst by the position the adapter reports, exactly as before; whether that position is meant for the filtered or unfiltered data is the adapter's concern and I am not changing it here.

For the recent row I could reach for a dedicated recent adapter type, but I would have to guess at its constructor and its click contract. SelectLangAdapterK is already constructed in this class with a context, a list of LanguagesModel and passedArg, and it already reports taps through SelectLangInterface with the "rad" tag. Reusing it for the recent row means the row looks and behaves like the main list and the click contract is one I can see. The position it reports indexes into countrylstRecent, and since I never call filter on this second adapter, that position lines up with the list I passed in.

The rows in countrylstRecent come from showRecentSearches, and the insert writes language name, flag, country code and language code, so those LanguagesModel objects probably carry the same four getters the pick method reads. That means a recent pick writes the same preference keys with the same locale format, for example language code "ru" and country code "RU" giving "ru-RU", as picking Russian from the full list would.

Ordering in onCreate matters. countrylstRecent is read before startServices runs, but passedArg is only read later from the intent extras in the try block. The recent adapter takes passedArg and the pick it triggers uses it to pick the "to…" or "from…" keys, so the row must be built after that try block and before the text watcher is attached. The main adapter is built in a runnable posted to the main looper, which runs after onCreate returns, so it already sees the final passedArg; nothing there needs to move.

Visibility needs two adjustments. If the recent table is empty there is nothing to show, so the setup hides the row and skips the adapter; otherwise it shows the row unless the search field already holds text. The watcher currently makes the row visible whenever the field length drops to zero, which would bring back an empty row after a search is cleared, so I add the condition that countrylstRecent is not empty. countrylstRecent is probably never null, since the existing click loop already calls size on it without a check.

isAlreadyInserted is a field that nothing resets. In practice the activity finishes right after a pick, so the stale true rarely bites, but with two lists feeding the same method I would rather each pick start clean, so the method clears it before the scan. Its comment currently says nothing sets it back to false, which becomes untrue and has to change.

Some examples. Say the recent table holds Russian, English and French, so count is 3, and the screen was opened with val 1. Picking Spanish from the full list: old code writes the "to…" keys, sets from to false, finds no match and inserts Spanish; new code does the same. Picking English from the full list: both find the match and insert nothing. Now with five recent rows, picking a new language: both delete the first row and insert, keeping five. Tapping French in the recent row is new behaviour: the "to…" keys get French's codes, flag and name, the scan finds French already stored so no insert happens, and the result carries from false and selectlangActivity "yes". Opened with val 0, the same tap writes the "from…" keys and leaves from true.

The caller contract does not move. onBackPressed still returns RESULT_OK with "selectlangActivity" and "return", and a plain back still sends "" and true. Both existing entry points, val 0 from the main screen and val 1 for the target button, still route to the same preference keys.

Comments need to follow: the class header should say the recent row is filled and offers the same pick, the recent list field comment should say it backs the row, the recyclerview field comment should say when the row is filled, and the watcher comment should mention that an empty recent list keeps the row hidden.

A test should pin down that a tap on a recent entry with val 1 writes the "to…" keys and returns from false without adding a row, that with val 0 it writes the "from…" keys, that the row is hidden when the table is empty and after typing a query, and that a new pick at five rows still leaves five rows.

@@ -2,9 +2,11 @@
  * Shows a searchable list of languages read from a JSON file and lets the user pick one as either
  * the target or the source language, chosen by the "val" intent extra. The list loads on a
  * background thread while a processing dialog is shown. The main thread then builds the adapter,
- * wires its click listener and applies any search text already typed. A pick saves the language to
- * shared preferences, records it in the recent-searches table through DatabaseHelper, and leaves
- * through onBackPressed, which hands the result extras back to the caller.
+ * wires its click listener and applies any search text already typed. The recently picked languages
+ * are read from DatabaseHelper in onCreate and shown in their own row, which offers the same pick.
+ * A pick from either list saves the language to shared preferences, records it in the
+ * recent-searches table unless it is already there, and leaves through onBackPressed, which hands
+ * the result extras back to the caller.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -34,7 +36,8 @@
 public class SelectLnkfrom extends AppCompatActivity {
     private Context mContext;
     /**
-     * The language list and the recent row of this screen.
+     * The language list and the recent row of this screen. The recent row is filled from
+     * countrylstRecent once passedArg is known.
      */
     public RecyclerView lstFrom;
     public RecyclerView lst_recent_lang;
@@ -44,8 +47,9 @@
      */
     private ArrayList<LanguagesModel> countrylst = new ArrayList<>();
     /**
-     * Read from the database once in onCreate. The click handler uses it only to check by language
-     * name whether the pick is already among the recent rows. It is not reloaded after an insert.
+     * Read from the database once in onCreate. It backs the recent row, and a pick from either list
+     * checks by language name whether it is already among the recent rows. It is not reloaded
+     * after an insert.
      */
     private ArrayList<LanguagesModel> countrylstRecent = new ArrayList<>();
     /**
@@ -70,8 +74,8 @@
      */
     private int passedArg;
     /**
-     * Set to true when the picked language name matches a recent row, which skips the database
-     * insert. Nothing in this class sets it back to false.
+     * Cleared at the start of each pick and set to true when the picked language name matches a
+     * recent row, which skips the database insert.
      */
     private Boolean isAlreadyInserted = false;
     @Override
@@ -117,6 +121,9 @@
         } catch (Exception e) {
 
         }
+        // The recent row is built here, after passedArg is read, because its adapter and the pick
+        // it triggers both depend on the side.
+        setupRecentList();
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +134,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The recent row is hidden on any text change and shown again only when the field
                 // is empty. Example: typing "ru" hides it, and deleting both letters gives length
-                // 0 and shows it again.
+                // 0 and shows it again. With no recent rows it stays hidden.
                 lst_recent_lang.setVisibility(View.GONE);
                 if (selectLanguageAdapter != null) {
                     selectLanguageAdapter.filter(edSearch.getText().toString());
                 }
                 int lengthOfSearchText = edSearch.getText().length();
-                if (lengthOfSearchText <= 0)
+                if (lengthOfSearchText <= 0 && !countrylstRecent.isEmpty())
                 {
                     lst_recent_lang.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +151,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the recent row from the rows read in onCreate. It reuses the language list adapter, so a
+     * tap on a recent entry reports the "rad" tag with a position into countrylstRecent and goes
+     * through the same pick as the full list. passedArg must already be read, since the adapter and
+     * the pick both depend on the side.
+     */
+    private void setupRecentList() {
+        if (countrylstRecent.isEmpty()) {
+            lst_recent_lang.setVisibility(View.GONE);
+            return;
+        }
+        SelectLangAdapterK recentAdapter = new SelectLangAdapterK(mContext, countrylstRecent, passedArg);
+        recentAdapter.setClickListener(new SelectLangInterface() {
+            @Override
+            public void onclick(View view, int position, String tag, int imgId) {
+                // Same tag rule as the full list: only "rad" counts as a pick.
+                switch (tag) {
+                    case "rad":
+                        selectLanguage(countrylstRecent.get(position));
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onSeletecLanguage(View view, int position, String tag, String lang) {
+
+            }
+        });
+        lst_recent_lang.setLayoutManager(new LinearLayoutManager(mContext));
+        lst_recent_lang.setAdapter(recentAdapter);
+        if (edSearch.getText().length() > 0) {
+            lst_recent_lang.setVisibility(View.GONE);
+        } else {
+            lst_recent_lang.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,6 +231,47 @@
 
     }
 
+    /**
+     * Applies one pick from either the full list or the recent row. passedArg 1 writes the "to…"
+     * keys and returns from as false; any other value writes the "from…" keys and leaves from true.
+     * The recent table is kept at five rows: when it is full and the name is new, the first row is
+     * deleted right before the insert. Example: 5 rows, delete gives 4, insert gives 5 again. A name
+     * already among the recent rows skips both the delete and the insert.
+     */
+    private void selectLanguage(LanguagesModel picked) {
+        savePref(picked.getCountry_code(),
+                picked.getLanguage_code(),
+                picked.getFlag(),
+                picked.getLanguage(),
+                picked.getLanguage_code() + "-" + picked.getCountry_code());
+
+        from = passedArg != 1;
+        goingFromSelect = "yes";
+        // The row count is read before any delete or insert, so it reflects the table as it was
+        // before this pick.
+        long count = dbManager.countRecent();
+        String selectedlang = picked.getLanguage();
+        isAlreadyInserted = false;
+        for (int i = 0; i < countrylstRecent.size(); i++) {
+            String langCheck = countrylstRecent.get(i).getLanguage();
+            if (selectedlang.equals(langCheck))
+            {
+                isAlreadyInserted = true;
+            }
+        }
+        if (!isAlreadyInserted)
+        {
+            if (count == 5) {
+                dbManager.deleteFirstRow();
+            }
+            dbManager.insert_Lang_Search(picked.getLanguage(), picked.getFlag(),
+                    picked.getCountry_code(), picked.getLanguage_code());
+        }
+        // Sets the result with the side's from value and goingFromSelect = "yes", then finishes
+        // the screen.
+        onBackPressed();
+    }
+
     public void startServices() {
         // A single worker thread runs the one load task. The Handler is bound to the main Looper
         // so the posted code can touch views.
@@ -212,107 +298,11 @@
                             public void onclick(View view, int position, String tag, int imgId) {
 
                                 // Only the "rad" action is handled; any other tag does
-                                // nothing.
+                                // nothing. The tapped entry goes through selectLanguage,
+                                // the same pick the recent row uses.
                                 switch (tag) {
                                     case "rad":
-                                        if (passedArg == 1) {
-                                            savePref(countrylst.get(position).getCountry_code(),
-                                                    countrylst.get(position).getLanguage_code(),
-                                                    countrylst.get(position).getFlag(),
-                                                    countrylst.get(position).getLanguage(),
-                                                    countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-
-                                            from = false;
-                                            goingFromSelect = "yes";
-                                            // The row count is read before any delete or insert,
-                                            // so it reflects the table as it was before this pick.
-                                            long count = dbManager.countRecent();
-                                            String selectedlang = countrylst.get(position).getLanguage();
-                                            // The recent table is kept at five rows. When it is
-                                            // full, the first row is deleted right before an
-                                            // insert. Example: 5 rows, delete gives 4, insert
-                                            // gives 5 again.
-                                            if (count == 5) {
-                                                // The picked name is compared with every recent row.
-                                                // A single match is enough to skip both the delete
-                                                // and the insert, so a full table is left unchanged.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    String langCheck = countrylstRecent.get(i).getLanguage();
-                                                    if (selectedlang.equals(langCheck))
-                                                    {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted)
-                                                {
-                                                    dbManager.deleteFirstRow();
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    String langCheck = countrylstRecent.get(i).getLanguage();
-                                                    if (selectedlang.equals(langCheck))
-                                                    {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted)
-                                                {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-
-                                            }
-                                            // Sets the result with from = false and
-                                            // goingFromSelect = "yes", then finishes the screen.
-                                            onBackPressed();
-                                        } else {
-                                            // This is the source-side branch. It follows the same
-                                            // save, count, duplicate-check and insert steps as the
-                                            // target branch, but writes the "from…" keys and
-                                            // leaves from as true.
-                                            savePref(countrylst.get(position).getCountry_code(),
-                                                    countrylst.get(position).getLanguage_code(),
-                                                    countrylst.get(position).getFlag(),
-                                                    countrylst.get(position).getLanguage(),
-                                                    countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-                                            String selectedlang = countrylst.get(position).getLanguage();
-                                            from = true;
-                                            goingFromSelect = "yes";
-                                            long count = dbManager.countRecent();
-                                            // This uses the same five-row rule as the target
-                                            // branch. When count is 5 and the name is new, the
-                                            // first row is deleted before the insert.
-                                            if (count == 5) {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    String langCheck = countrylstRecent.get(i).getLanguage();
-                                                    if (selectedlang.equals(langCheck)) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.deleteFirstRow();
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    String langCheck = countrylstRecent.get(i).getLanguage();
-                                                    if (selectedlang.equals(langCheck))
-                                                    {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted)
-                                                {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-                                            onBackPressed();
-                                        }
+                                        selectLanguage(countrylst.get(position));
                                         break;
 
                                 }
